Widget face cards always draw the "all 8s" ghost layer behind the value whenever the face style has a ghost color and the face is numeric. The only way to suppress it is to use a style without a ghost color. That style is probably shared by several cards, so changing it affects every card using it.

Callers should be able to switch the ghost layer off for one face card while keeping the style's ghost color for the others. Existing callers that do not ask for this should see exactly what they see today. The weather card is unaffected.

The class carries two composable bodies, selected by `kind`. The face branch (any `kind` other than 0) emits a box and then draws up to two texts.

The first text is the ghost. It is drawn only when `faceStyle.ghost` is non-null and `widgetFace.textual` is false. It is built from `widgetFace.displayValue` with every digit turned into '8', and rendered in `ghost.a`. The second text is the real value, drawn on top. So whether a card shows a ghost depends only on the style and on whether the face is textual. The card itself has no say.

That is the gap. A `FaceStyle` is a style object, and styles are normally shared across many faces. A single card may want a clean reading, for example one that sits over a busy background, or a face whose value is short enough that the ghost adds clutter rather than a segment-display look. Today that card would need its own copy of the style with the ghost color removed, which is awkward. It also duplicates everything else the style holds: ink, accent, fonts and weights. A per-card switch on the lambda fits better, because the lambda is already where per-card values such as `$ink` and `$metalSnap` live.

I could put the decision in `FaceStyle` or `WidgetFace` instead. Both come from elsewhere, and I should not reshape them from here. The lambda already carries a per-card boolean as a public final field with a `$` prefix, so I will add one more, `$showGhost`, in the same shape.

To keep existing callers working, the current four-argument `FaceStyle` constructor stays with the same signature. It delegates to a new five-argument constructor, passing true, so every card built the old way still gets the ghost exactly as today. The new constructor takes the extra boolean and does the field assignments that the old one did, plus the new field. Since the field is final, the `Weather` constructor must also assign it. I will set it to false there, because the weather branch never reads it, and I will document that only kind 1 looks at it.

In `c()`, I read the field into a local next to `long ink = $ink;`, matching how the branch already pulls fields into locals. I then add it as the first operand of the existing ghost condition. The `composer.V(-1118628280)` group and its matching `composer.p(false)` stay outside the condition, as they are now. The group is opened and closed whether or not the ghost is drawn, so the composition structure does not change when the flag flips between recompositions. This matters because a condition that changes the group layout could confuse the composer. Only the inside of the group changes, and that already happens today when `ghost` is null.

I will update the comment above the condition, which today lists two reasons the ghost is skipped; it should name the card's own switch as a third. The class header comment also says kind 1 draws "optionally over a ghost layer". I will extend it so it says the ghost can be turned off per card without touching the style.

An example: take a style with a non-null ghost color and a numeric face whose `displayValue` is "12.5°". With the old constructor, or the new one given true, the branch builds "88.8°", draws it in `ghost.a`, and then draws "12.5°" on top in `faceStyle.ink`, or in `faceStyle.accent` if the face is an alert. With the new constructor given false, the ghost condition fails on its first operand. Only "12.5°" is drawn, with the same color, weight, font, italic flag, letter spacing and the `z2.i_2(3)` argument when `$metalSnap` is set. The same card with a textual face, say "Calm", draws no ghost under either setting, exactly as today. A style with a null ghost likewise draws none under either setting, so false never adds anything. It can only take the ghost away.

Edge cases are few. An empty `displayValue` produced an empty ghost string before and still does when enabled. When disabled, nothing runs for it at all. The switch does not affect the skip check at the top of the branch, which keys only on the modifier. That check is fine, because the flag is a constructor field: a card that wants a different setting gets a new lambda instance.

A test should cover three cases on a numeric face with a ghost-colored style. The four-argument constructor should produce both texts, with the ghost being the digits-to-8 form. The five-argument constructor with true should do the same. With false, only the real value should be drawn. It should also confirm that a `Weather` card reports `$showGhost` as false and otherwise renders as before.

@@ -2,6 +2,7 @@
  * Provides two composable bodies in one class, chosen by kind according to the constructor used.
  * Kind 0 sizes a value and its unit from the box and draws them inside a CockpitUiKt panel. Kind 1
  * draws a widget face's value, optionally over a ghost layer in which every digit is '8'. The
+ * ghost layer can also be turned off for a single card without touching the shared style. The
  * style and face fields hold different types for each kind and are cast back in c().
  */
 package app.dash.ui;
@@ -22,13 +23,28 @@
     public final boolean $metalSnap;
     public final long $ink;
     public final Object face;
+    /**
+     * Whether the face branch may draw the ghost layer. Only kind 1 reads it; the Weather
+     * constructor sets it to false. When true, the ghost still needs a style ghost color and a
+     * numeric face.
+     */
+    public final boolean $showGhost;
 
     public ResultCardLambda(FaceStyle style, WidgetFace face, long ink, boolean metalSnap) {
+        this(style, face, ink, metalSnap, true);
+    }
+
+    /**
+     * Same as the four-argument face constructor, but showGhost false drops the ghost layer for
+     * this card even when the style has a ghost color. Other cards sharing the style keep it.
+     */
+    public ResultCardLambda(FaceStyle style, WidgetFace face, long ink, boolean metalSnap, boolean showGhost) {
         kind = 1;
         this.style = style;
         this.face = face;
         $ink = ink;
         this.$metalSnap = metalSnap;
+        $showGhost = showGhost;
     }
 
     @Override
@@ -107,9 +123,11 @@
                         o1.t_2 ghost = faceStyle.ghost;
                         composer.V(-1118628280);
                         long ink = $ink;
+                        boolean showGhost = $showGhost;
                         // The ghost layer is drawn first, so the real value lands on top of it. It
-                        // is skipped when the style has no ghost color or the face is textual.
-                        if (ghost != null && !widgetFace.textual) {
+                        // is skipped when the card turns it off, the style has no ghost color or
+                        // the face is textual. The group around it is opened and closed either way.
+                        if (showGhost && ghost != null && !widgetFace.textual) {
                             String value = widgetFace.displayValue;
                             int length = value.length();
                             ArrayList<Character> list = new ArrayList<>(length);
@@ -150,5 +168,6 @@
         this.$metalSnap = metalSnap;
         $ink = ink;
         face = units;
+        $showGhost = false;
     }
 }
